The decision and navigation code in FullScreenVideoActivity is repeated several times. The three ad branches in serviceThread are identical apart from which counter they check and clear. The lookup from "intent1" to the "ql"/"yy" target screen is written out three times: in the no-ad path, in onError and in onAdClose. loadAd builds its AdSlot twice. Any change to the ad setup or to the targets has to be made in several places that can drift apart.

The goal is to collapse this repetition while keeping every current outcome: counter order, when the activity finishes, and how each target is started.

Today serviceThread reads the server reply and then walks three else-if branches. Each one tests reply.equals("1") combined with one static counter: chuxian1 == 1, then chuxian2 == 2, then chuxian3 == 3. Each branch zeroes its counter and then runs the same five steps. It fetches the TTAdManager, requests permissions, creates mTTAdNative from the application context, calls getExtraInfo and starts `thread`. Only the counter differs, and the fifteen-odd lines of ad setup are copied three times. That is the main weakness. If someone changes how the ad path starts, for example a different context or a different permission call, three copies have to stay in step.

The second repetition is the mapping from the "intent1" extra to a screen. The else branch of serviceThread, onError and onAdClose each read getStringExtra("intent1") and compare it against "ql" and "yy". Each then builds an Intent for ql_yiql_intent or wjgl_yy. What they do with that intent differs, and the difference has to survive. The no-ad path calls startActivity and finishes only when a target matched, so an unknown extra leaves the activity open. onError calls startActivity when matched and always finishes. onAdClose calls startActivityForResult with request code 0 and always finishes. Only the lookup is shared, so I want one helper that returns the target Intent, or null when neither value matches. Each caller keeps its own start call and its own finish rule.

I considered folding the whole sequence, start plus finish, into one method with flags. That would hide the three different finish rules behind boolean parameters, which is harder to read than the three short call sites. Returning an Intent keeps the helper to one job, and each caller still shows exactly what it does. The helper keeps the current `name.equals(...)` order. A missing extra therefore still throws a NullPointerException at the same point as today. I am not adding a null guard, because that would change behaviour nobody asked to change.

For the counters I want one private static method that takes the reply and says whether the ad path should run. If the reply is not "1" it returns false and touches nothing. Otherwise it checks chuxian1, chuxian2 and chuxian3 in that order, zeroes the first one still set and returns true. If all three are already zero it returns false. The original conditions use the non-short-circuit `&`, but neither operand has side effects. Evaluating reply.equals("1") once up front is therefore equivalent. A null reply still throws at reply.equals, as it does now.

The ad setup itself moves into a second private method. It keeps the same calls in the same order. TTAdManagerHolder.get() is fetched into ttAdManager, TTAdManagerHolder.get().requestPermissionIfNecessary is called with the activity, and mTTAdNative is created from getApplicationContext(). Then getExtraInfo runs and thread.start is called. I keep the separate TTAdManagerHolder.get() call for the permission request, as the original does, rather than assume both calls return the same object. The comment about `thread` being started at most once still holds. serviceThread now calls this method from a single if, and only when the counter method returns true, so one run starts `thread` at most once.

Here are two example runs, starting from the initial values chuxian1 = 1, chuxian2 = 2, chuxian3 = 3. With reply "1", the current code takes the first branch, sets chuxian1 to 0 and starts loading. The new code's counter method sees chuxian1 == 1, zeroes it, returns true, and the same setup runs. The next two runs with reply "1" clear chuxian2 and then chuxian3, in both versions. On a fourth run every counter is zero. The old code falls to the else branch, and the new method returns false, which leads into the same navigation. With reply "0" at any point, every old condition is false and the else branch runs without touching a counter. The new method returns false before reading any counter, which gives the same result.

For the navigation, take an extra of "yy" on the no-ad path. The old code builds an Intent for wjgl_yy, starts it and finishes. The new helper returns that Intent, and the caller starts it and finishes. Now take an extra of "abc". The old code on the no-ad path does nothing and the activity stays open, while onError still finishes. The helper returns null in both cases. The no-ad caller skips both start and finish, and onError skips the start but still calls finish. The outcomes match.

loadAd has a smaller repetition. Both arms of the mIsExpress test build an AdSlot.Builder with setCodeId(codeId), and the template arm adds setExpressViewAcceptedSize(500,500) before build. I will create the builder once, add the accepted size only when mIsExpress is true, and build. The resulting slot is the same for either value of the flag. mIsExpress is false here, so today the slot carries only the code id.

onFullScreenVideoCached sets mIsLoaded to true and then immediately tests `if (mIsLoaded)`. That test can never be false, so the guard is dead logic. I will send message 1 unconditionally after setting the flag. The existing comment already explains that the flag is set first so the handler's mIsLoaded check passes, and that stays true.

The comment on the chuxian fields describes "the first branch", "the second branch" and "the third branch". Once the branches collapse those no longer exist. I will reword it to say that each run with reply "1" consumes the first counter still set, in order, and that with all three at zero the no-ad path runs. The comment stays accurate, and the public static fields keep their names and initial values. One known caller resets chuxian1 to 1 directly, so the fields have to remain public, static and writable, and they do.

Nothing else in the class has to change. The handler, the thread field, getExtraInfo and the interaction and download listeners keep their current bodies. The only exceptions are the onAdClose body, which now uses the helper, and the `ql` and `wjgl` callers, which keep launching the activity with an "intent1" extra as before. The new helpers are private, so no caller sees a new name. The three new static and instance methods only reference types the file already uses.

A test should pin the counter sequence, since that is the piece most easily broken by this reshaping. Reset the three fields to 1, 2 and 3 and feed reply "1" four times. The ad path should be chosen three times and the fourth run should take the no-ad path, with the counters zeroed in the order chuxian1, chuxian2, chuxian3. A reply other than "1" should leave all three counters untouched. For navigation, a test should check the "abc" extra on each of the three paths. The no-ad path should leave the activity unfinished, while onError and onAdClose should finish it without starting anything. The "ql" and "yy" cases should reach the same target classes as today.

One thing I will not touch: serviceThread still calls getIntent, startActivity and finish from a background thread, as it does now. Moving that onto the main thread would be a behaviour change of its own, outside the scope of removing repetition.

@@ -49,9 +49,9 @@
     private TTFullScreenVideoAd mttFullVideoAd;
 
     /**
-     * Static, so the counts outlive one activity instance. With reply "1", the first serviceThread
-     * run takes the first branch and zeroes chuxian1, the next run takes the second branch and the
-     * third run the third, and a fourth run with all three at zero falls to the else path.
+     * Static, so the counts outlive one activity instance. With reply "1", each serviceThread run
+     * takes the ad path and zeroes the first counter still set, in the order chuxian1, chuxian2,
+     * chuxian3; a fourth run with all three at zero falls to the no-ad path.
      */
     public static int chuxian1 = 1;
 
@@ -67,57 +67,15 @@
         public void run() {
             getServiceInfo service = new getServiceInfo();
             String reply = service.getServiceInfo();
-            if (reply.equals("1")&(chuxian1 == 1)) {
-                chuxian1 = 0;
-                //创建TTAdNative对象
-                TTAdManager ttAdManager = TTAdManagerHolder.get();
-                /**
-                 * 全屏视频
-                 */
-                TTAdManagerHolder.get().requestPermissionIfNecessary(FullScreenVideoActivity.this);
-                // Given the application context, not the activity.
-                mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
-                //获取传递过来的信息
-                getExtraInfo();
-                // Exactly one branch runs per serviceThread run, so `thread` is started at most once
-                // per activity instance. A Thread object cannot be started twice.
-                thread.start();
-            } else if(reply.equals("1")&(chuxian2 == 2)){
-                chuxian2 = 0;
-                //创建TTAdNative对象
-                TTAdManager ttAdManager = TTAdManagerHolder.get();
-                /**
-                 * 全屏视频
-                 */
-                TTAdManagerHolder.get().requestPermissionIfNecessary(FullScreenVideoActivity.this);
-                mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
-                //获取传递过来的信息
-                getExtraInfo();
-                thread.start();
-            }else if (reply.equals("1") & chuxian3 == 3) {
-                chuxian3 = 0;
-                //创建TTAdNative对象
-                TTAdManager ttAdManager = TTAdManagerHolder.get();
-                /**
-                 * 全屏视频
-                 */
-                TTAdManagerHolder.get().requestPermissionIfNecessary(FullScreenVideoActivity.this);
-                mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
-                //获取传递过来的信息
-                getExtraInfo();
-                thread.start();
+            if (takeAdTurn(reply)) {
+                startAdPath();
             } else {
                 //不显示广告时直接跳转到目标界面
-                String name = getIntent().getStringExtra("intent1");
                 // Only "ql" and "yy" lead anywhere; any other value starts nothing and this
                 // activity stays open.
-                if (name.equals("ql")) {
-                    Intent qlql = new Intent(FullScreenVideoActivity.this, ql_yiql_intent.class);
-                    startActivity(qlql);
-                    finish();
-                } else if (name.equals("yy")) {
-                    Intent yy = new Intent(FullScreenVideoActivity.this, wjgl_yy.class);
-                    startActivity(yy);
+                Intent target = targetIntent();
+                if (target != null) {
+                    startActivity(target);
                     finish();
                 }
             }
@@ -172,6 +130,55 @@
     }
 
     /**
+     * Consumes the first counter still set when the reply is "1" and reports whether the ad path
+     * should run; the counters are checked in the order chuxian1, chuxian2, chuxian3.
+     */
+    private static boolean takeAdTurn(String reply) {
+        if (!reply.equals("1")) {
+            return false;
+        }
+        if (chuxian1 == 1) {
+            chuxian1 = 0;
+        } else if (chuxian2 == 2) {
+            chuxian2 = 0;
+        } else if (chuxian3 == 3) {
+            chuxian3 = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建TTAdNative对象并开始加载全屏视频
+     */
+    private void startAdPath() {
+        TTAdManager ttAdManager = TTAdManagerHolder.get();
+        TTAdManagerHolder.get().requestPermissionIfNecessary(FullScreenVideoActivity.this);
+        // Given the application context, not the activity.
+        mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
+        //获取传递过来的信息
+        getExtraInfo();
+        // Called at most once per serviceThread run, so `thread` is started at most once per
+        // activity instance. A Thread object cannot be started twice.
+        thread.start();
+    }
+
+    /**
+     * Maps the "intent1" extra to its target screen: "ql" and "yy" give an intent, any other value
+     * gives null.
+     */
+    private Intent targetIntent() {
+        String name = getIntent().getStringExtra("intent1");
+        if (name.equals("ql")) {
+            return new Intent(FullScreenVideoActivity.this, ql_yiql_intent.class);
+        } else if (name.equals("yy")) {
+            return new Intent(FullScreenVideoActivity.this, wjgl_yy.class);
+        }
+        return null;
+    }
+
+    /**
      * 设置全屏视频广告位ID
      */
     private void getExtraInfo() {
@@ -189,18 +196,13 @@
      */
     private void loadAd(String codeId, int type) {
         //创建AdSlot对象，设置广告参数
-        AdSlot adSlot = null;
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId);
         if (mIsExpress) {//个性化模版
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    //模板广告需要设置期望的广告大小
-                    .setExpressViewAcceptedSize(500,500)
-                    .build();
-        } else {//自渲染
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .build();
-        }
+            //模板广告需要设置期望的广告大小
+            builder.setExpressViewAcceptedSize(500,500);
+        }
+        AdSlot adSlot = builder.build();
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // With no ad to show, the gate goes on at once, as when ads are off.
@@ -208,11 +210,9 @@
             public void onError(int i, String s) {
                 // Opens the same target as the no-ad path, but finishes even when the extra
                 // matches neither value.
-                String name = getIntent().getStringExtra("intent1");
-                if (name.equals("ql")) {
-                    startActivity(new Intent(FullScreenVideoActivity.this, ql_yiql_intent.class));
-                } else if (name.equals("yy")) {
-                    startActivity(new Intent(FullScreenVideoActivity.this, wjgl_yy.class));
+                Intent target = targetIntent();
+                if (target != null) {
+                    startActivity(target);
                 }
                 finish();
             }
@@ -236,13 +236,9 @@
                     public void onAdClose() {
                         // After the ad closes, opens the target that "intent1" picks and finishes,
                         // so back does not return to this screen.
-                        String name = getIntent().getStringExtra("intent1");
-                        if (name.equals("ql")) {
-                            Intent qlql = new Intent(FullScreenVideoActivity.this, ql_yiql_intent.class);
-                            startActivityForResult(qlql, 0);
-                        } else if (name.equals("yy")) {
-                            Intent yy = new Intent(FullScreenVideoActivity.this, wjgl_yy.class);
-                            startActivityForResult(yy, 0);
+                        Intent target = targetIntent();
+                        if (target != null) {
+                            startActivityForResult(target, 0);
                         }
                         finish();
                     }
@@ -295,13 +291,11 @@
                 // Setting the flag before sending the message lets the mIsLoaded check in the
                 // handler pass.
                 mIsLoaded = true;
-                if (mIsLoaded) {
-                    //创建消息对象
-                    Message m = handler.obtainMessage();
-                    m.what = 1;
-                    //发送一个消息给handleMessage中
-                    handler.sendMessage(m);
-                }
+                //创建消息对象
+                Message m = handler.obtainMessage();
+                m.what = 1;
+                //发送一个消息给handleMessage中
+                handler.sendMessage(m);
             }
 
         });
